The comment list can end up wrong when responses arrive after the user has moved on. If a load-more is still in flight when the user pulls to refresh, its late answer is judged against the page counter as it stands when it arrives. It can then replace the list with page 2 items as if they were page 1, or roll back a page that the new refresh already reset. It can also end the refresh indicator early. Answers to requests made before the latest refresh should no longer affect the list, the page counter or the indicator.

Today both callbacks inside requestData read mActionImpl.page when the response comes back, not when the request went out. onRefresh sets that counter to 1 and onLoadMore raises it before asking for the next page. So the callback of an older request sees whatever the most recent action left in the counter. The success branch clears mCommentList when the counter is 1, and the failure branch decrements it when it is above 1. Neither branch knows which page its own request was for, or whether a refresh has happened since.

Take a load-more for page 2 that is still pending when the user pulls to refresh. The counter goes to 1 and page 1 is requested. If the page 1 answer comes first, the list holds page 1 and refreshComplete runs. Then the page 2 answer arrives. It sees page == 1, clears the list and fills it with page 2 items only. The screen now shows the second page as if it were the first, and the next load-more asks for page 2 again, which gives duplicates. If the answers come in the other order, the list ends right by luck, but the stale answer still calls refreshComplete while the real refresh is running. That can stop the indicator early.

Failures go wrong in the same way. Say a load-more for page 3 is pending, the user refreshes and then loads page 2. The counter is now 2. When the old page 3 request fails, the current code sees page > 1 and drops the counter to 1. The following load-more then fetches page 2 a second time and appends duplicates.

The cause is that a response cannot tell whether it still belongs to the current list. I want each request to record the page it asked for and the refresh it belongs to. I count refreshes in a new field that onRefresh bumps before resetting the page. requestData captures that count and mActionImpl.page into final locals before calling getGoodsCommentList. Each callback first compares its captured count with the current one and returns at once if a refresh has happened since. It does not touch the list, the counter or refreshComplete, because the newer request will call refreshComplete itself. The success branch then clears the list when its own page is 1, not when the shared counter is 1.

I could use a counter that goes up on every request and ignore everything except the latest. But that would throw away a load-more result just because another load-more followed it, and that page would silently go missing from the list. Only a refresh makes older results worthless, so only a refresh needs to bump the count. Load-mores within one refresh keep working as they do now. I also keep the page counter on MallActionImpl as the thing the request reads. getGoodsCommentList probably takes the page from that field, so reading it into a local just before the call should match what is sent. I still need to confirm that the call reads it synchronously.

In the failure branch, the old rule of decrementing when the page is above 1 stays, but it now checks the captured page. Within one refresh the counter drops only when one of its own load-mores fails, so if the captured page is above 1 the counter is too, and the decrement cannot take it below 1. The comments about clearing on page 1 and giving the page back stay true. The header now also says that answers from before the latest refresh are dropped. When mGoodsId is 0 nothing is sent, as before. The new locals are only created inside that branch.

With the change, the first scenario goes like this. The refresh raises the count by one. The pending page 2 request had captured the count from before that refresh, so its answer returns early, whether it arrives before or after the page 1 answer. The list ends as page 1, the counter stays 1, and only the page 1 callback calls refreshComplete. In the failure scenario, the old page 3 request also carries a count older than the latest refresh. Its failure is ignored and the counter stays at 2.

A test should start the activity with goodsId 5, trigger a load-more and then a refresh, and answer the refresh first and the load-more second. It should check that the list holds only the page 1 comments and that the counter is 1. A second case should let the stale load-more fail after a newer load-more, and check that the counter is not decremented. A third case should check that two load-mores within one refresh still both append.

@@ -3,6 +3,8 @@
  * intent. initData reads the id, wires the adapter and starts a refresh. onRefresh and onLoadMore
  * move the page counter on MallActionImpl and call requestData, whose callback fills mCommentList.
  * Page 1 replaces the list, later pages append, and a failed later page rolls the counter back.
+ * Answers to requests sent before the latest refresh are dropped, so a late response cannot
+ * overwrite the refreshed list or move the page counter.
  */
 package com.weldano.sunmobile.mall;
 
@@ -28,6 +30,9 @@
 	private List<GoodsCommentsEntity> mCommentList;
 
 	private int mGoodsId;
+	// Bumped by every refresh; a response whose request saw an older value belongs to a list that
+	// has since been replaced and is ignored.
+	private int mRefreshGeneration;
 
 	@Override
 	protected int getTopBarId() {
@@ -54,12 +59,21 @@
 
 	private void requestData() {
 		if (mGoodsId != 0) {
+			// The callbacks judge the answer by the page and refresh it was sent for, not by
+			// whatever the shared counter holds when the answer arrives.
+			final int requestPage = mActionImpl.page;
+			final int requestGeneration = mRefreshGeneration;
 			mActionImpl.getGoodsCommentList(mGoodsId, new IActionCallbackListener<MallGoodsCommentApiResponse>() {
 				@Override
 				public void onSuccess(MallGoodsCommentApiResponse mallGoodsCommentApiResponse, Object... obj) {
+					// A refresh started after this request made its result obsolete; the newer
+					// request fills the list and ends the refresh indicator.
+					if (requestGeneration != mRefreshGeneration) {
+						return;
+					}
 					// Clearing only on page 1 lets a refresh replace the list while load-more
 					// extends it.
-					if (mActionImpl.page == 1) {
+					if (requestPage == 1) {
 						mCommentList.clear();
 					}
 
@@ -73,8 +87,12 @@
 
 				@Override
 				public void onFailure(String errorCode, String errorMessage) {
+					// A stale failure must not touch the counter a newer refresh has reset.
+					if (requestGeneration != mRefreshGeneration) {
+						return;
+					}
 					// A failed load-more gives its page back, so the next one asks for it again.
-					if (mActionImpl.page > 1) {
+					if (requestPage > 1) {
 						mActionImpl.page--;
 					}
 					refreshComplete();
@@ -90,6 +108,7 @@
 
 	@Override
 	public void onRefresh() {
+		mRefreshGeneration++;
 		mActionImpl.page = 1;
 		requestData();
 	}
